The membership redeem dialog always opens with an empty code field. When the app already knows a code, for example one taken from a shared link or a promotion screen, the user still has to type or paste it by hand, and pasted codes often carry stray spaces or line breaks. The dialog should be able to open with a given code already in the field, cleaned of whitespace. That code should be uppercased and limited like typed input, and the confirm button should be ready to use. Opening the dialog without a code should behave exactly as it does today.

Today the dialog has only the implicit no-argument constructor, and `onCreateDialog` builds the view from scratch every time. It finds `codeInput`, installs an `InputFilter.AllCaps` followed by an `InputFilter.LengthFilter(32)`, and attaches a `CodeInputWatcher` plus the two `RedeemClickListener`s. Nothing ever writes text into `codeInput`, so the field always starts empty. The only known way the dialog is opened is `new MembershipRedeemDialog().show(...)` from the membership click listener. No code path can hand the dialog a code the app already has.

I want a way to open the dialog with a code already in the field. The usual idiom for a `DialogFragment` is a static factory that stores the value in the fragment's arguments bundle. Arguments survive process death and fragment recreation, while a constructor parameter or a public field set before `show` would be lost when the system recreates the fragment. The existing public fields (`codeInput`, `titleText`, `confirmButton`, `requestDisposable`) are all view or runtime state, so they are the wrong place for this. The factory takes a nullable `String` and returns a ready dialog. The no-argument constructor stays as it is, so the existing `new MembershipRedeemDialog()` call keeps working unchanged.

The value needs some cleaning before it reaches the field. Codes copied from messages commonly arrive with leading or trailing spaces, a trailing newline, or a space in the middle where a message client wrapped them. Trimming alone would not handle the inner space. The field's filters neither strip whitespace nor reject it, and a space counts against the 32-character limit. So I strip every whitespace character with `Character.isWhitespace`. I deliberately leave case and length to the field: `TextView.setText` runs the installed `InputFilter`s, so the text is uppercased and cut to 32 characters exactly as if the user had pasted it. Doing either step again in the factory would only duplicate the rules and risk drifting from them later.

If the cleaned code is empty, for example when the caller passes null, an empty string or only spaces, the factory sets no arguments at all. That dialog then behaves exactly like one built with the plain constructor, which is the simplest way to guarantee the no-code case is unchanged.

The prefill happens in `onCreateDialog` after the watcher and click listeners are attached. The order matters. `CodeInputWatcher` enables `confirmButton` whenever the trimmed text is non-empty. If the text were set before the watcher existed, the confirm button would stay in whatever state the layout gives it, and the user might face a filled field with a disabled button. Setting the text afterwards lets the watcher fire and enable the button through the same logic that handles typing.

I only apply the prefill when `savedInstanceState` is null. On recreation, `DialogFragment` probably restores the dialog's view hierarchy state, including whatever the user has since typed or deleted. Writing the original argument back would at best be overwritten a moment later and at worst fight with the restored text. Applying it only on the first creation means the prefill is a starting value, not something forced on the field.

After setting the text I move the cursor to the end with `setSelection(codeInput.length())`. Without that, the cursor sits at position 0, and a user who wants to correct the last characters has to move it by hand. I use `codeInput.length()` rather than the argument's length because the length filter may have shortened the text. A selection index past the real end would throw.

Here is one example. `newInstance(" ab12 cd34\n")` is cleaned to "ab12cd34" and stored. When the dialog is created, the field shows "AB12CD34" with the cursor after the last character, and the watcher enables confirm. Under the present code there is no way to get that state without typing. A second example is a 40-character code. It is stored whole, and the length filter keeps only its first 32 characters in uppercase. That is the same outcome the existing comment describes for pasting 40 characters, so I extend that comment to say it now covers prefilled text too.

I considered having the dialog submit the prefilled code at once, but that would skip the user's confirmation and start a network request just because the dialog opened. The dialog also shows busy state through `setInputsBusy` only after a confirm click, so an automatic request would bypass that flow. Prefilling and leaving the confirm tap to the user keeps every existing path the same.

Beyond the method bodies, the class comment has to mention that the dialog can start with a prefilled code. `TextUtils` needs an import for the emptiness checks. The argument key stays private so that the factory is the only way to set it.

A test should check several cases. `newInstance(null)` and `newInstance("   ")` should leave `getArguments()` null. `newInstance(" ab 12\n")` should store "ab12". After the dialog is created, the field should read "AB12", the selection should be at 4, and `confirmButton` should be enabled. A 40-character argument should end up as 32 uppercase characters with the cursor at 32. Creating the dialog with a non-null saved state should leave the field untouched by the argument.

Nothing else in the file changes. `onStart` still sizes and dims the window, `setInputsBusy` and `onDestroyView` are untouched, and the click listeners and watcher are built with the same tags as before.

@@ -3,13 +3,15 @@
  * redeem layout with a transparent background. It limits the code field to uppercase text of at
  * most 32 characters and hooks a text watcher plus cancel and confirm click listeners tagged 0 and
  * 1. onStart then sizes and dims the window, setInputsBusy toggles the inputs, and onDestroyView
- * disposes any subscription held in requestDisposable.
+ * disposes any subscription held in requestDisposable. A dialog made with newInstance starts with
+ * the given code already in the field, with its whitespace removed.
  */
 package com.smarthome.membership;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MembershipRedeemDialog extends DialogFragment {
+    /** Argument key for a code placed in the field when the dialog is first created. */
+    private static final String ARG_PREFILL_CODE = "prefill_code";
+
     public EditText codeInput;
     public TextView titleText;
     public TextView confirmButton;
@@ -37,6 +42,23 @@
      * views are gone.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Creates a dialog whose code field starts with the given code, for example one taken from a
+     * shared link. All whitespace is removed first. A null or blank code gives the same empty
+     * dialog as the no-argument constructor.
+     */
+    @NonNull
+    public static MembershipRedeemDialog newInstance(@Nullable String code) {
+        MembershipRedeemDialog dialog = new MembershipRedeemDialog();
+        String normalized = normalizeCode(code);
+        if (!TextUtils.isEmpty(normalized)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_CODE, normalized);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     /**
      * Busy disables both the field and the confirm button and dims the button to 60% opacity. Not
@@ -66,12 +88,54 @@
         confirmButton = root.findViewById(R.id.btn_confirm);
         View cancelButton = root.findViewById(R.id.btn_cancel);
         // AllCaps runs before the length filter. Pasting 40 characters keeps only the first 32, in
-        // uppercase.
+        // uppercase. The same applies to a prefilled code, since setText runs these filters too.
         codeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(32)});
         codeInput.addTextChangedListener(new CodeInputWatcher(this, 1));
         cancelButton.setOnClickListener(new RedeemClickListener(this, 0));
         confirmButton.setOnClickListener(new RedeemClickListener(this, 1));
+        // Applied after the watcher is attached so the confirm button is enabled for the code.
+        applyPrefilledCode(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Puts the code from the arguments into the field on first creation only. On recreation the
+     * restored field text, including any edits by the user, is left as it is.
+     */
+    private void applyPrefilledCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_PREFILL_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeInput.setText(code);
+        // The filters may have shortened the text, so the cursor goes to the field's real end.
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Removes every whitespace character, including spaces inside the code, so a code copied with
+     * padding or line breaks still fits the field. Case and length are left to the field's filters.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
